The series detail binding can only be built from a complete view tree. The one public constructor takes the root, the icon and the pager, then finds every other view itself with findViewById. Code that already holds the views, such as a test, a layout variant or a screen assembled by hand, therefore cannot supply the name, info block, season picker, sort button, episode list, empty text or cast list. Those fields stay null unless the root happens to contain them. The binding should also accept all of its views directly. Existing construction through inflate, bind and the three-view constructor must give exactly the same result as today.

Right now every instance of this binding comes out of the three-argument constructor. bind finds the two required views, the view-type icon and the pager. It casts the root to ScrollView and passes those three. The constructor then assigns them and fills the rest with findViewById on the root: tvName, the info block (wrapped in InfoLayoutBinding.bind only when found), tvSeason, btnSort, rvEpisodes, emptyText and rvCast. The Javadoc on that constructor says as much: only the icon and the pager are passed in, so the root must already hold its full view tree.

That is the gap. The lookup is welded to the constructor, so nothing can reach the seven optional fields except a root whose tree has the right ids. Take someone who builds an empty ScrollView and separate views for the name and the episode list, say in a test or a variant screen. They get a binding with tvName and rvEpisodes null, because findViewById on the empty root finds nothing. They have no way to hand in the views they already have. The fields are final, so they cannot be patched afterwards either.

What I want is a second public constructor that takes every field as a parameter and assigns them directly, with no lookups. The three-argument constructor then becomes a thin front over it: it does the same lookups as now and passes what it finds. The assignments then live in one place. The three-view path cannot drift from the full path, because it is the full path with looked-up arguments.

I considered leaving the existing constructor alone and adding the full one beside it with its own copy of the eleven assignments. That duplicates every field assignment, and the two would have to be kept in step by hand. I also thought about moving all the lookups into bind, the way generated bindings usually do it, and having bind call the full constructor. That would change what the three-argument constructor does for anyone calling it directly. It would also leave that constructor either duplicating the lookups or losing them. Delegating with this(...) keeps the old constructor's behaviour and gives a single place for the assignments.

The info block is the one awkward argument. Today the constructor finds the info view and calls InfoLayoutBinding.bind only when the view is non-null. That conditional cannot be written inline as statements before a this(...) call, since the delegation must be the first statement. It can be an expression, but I would rather put it in a small private static helper. The helper finds the info view on the root and returns either InfoLayoutBinding.bind of it or null. A static method may be called in the arguments of this(...), so the three-argument constructor can pass bindInfo(rootView) as the info argument. The comment about InfoLayoutBinding.bind not being called when the view is absent moves onto the helper, where it stays true.

The other lookups go straight into the argument list as rootView.findViewById(...). findViewById is generic in its return type, so each call is inferred from the parameter it feeds: TextView for tvName and emptyText, Button for tvSeason and btnSort, RecyclerView for rvEpisodes and rvCast. Overload resolution is unambiguous because the two constructors differ in arity, three against ten. Java evaluates arguments left to right. The lookups therefore still run in the same order as today: tvName, the info view, tvSeason, btnSort, rvEpisodes, emptyText, rvCast. So even the order in which InfoLayoutBinding.bind runs relative to the other lookups is unchanged.

In the full constructor the annotations follow the fields. rootView, ivViewType and viewPager are NonNull, and the seven others are Nullable. The full constructor does not set scrollView from its own parameter. scrollView stays the root, as the field's own comment says, since the root carries the scrollView id. Callers that read binding.scrollView still get the root, and callers that read binding.viewPager still get the pager they or bind supplied. The info parameter is an InfoLayoutBinding, not a View. That matches the field's type and lets a caller pass a binding they already made, or null.

Two example inputs under the present lines and under the new ones. First, inflate on the real activity_series_detail layout, which is what the activity's invoke does. bind finds the icon and the pager and calls the three-argument constructor. Today that constructor looks up the seven views and wraps the info view. With the new lines it looks up the same seven in the same order, wraps the info view the same way, and hands everything to the full constructor. The resulting fields are identical. Second, an empty ScrollView plus a new ImageView, ViewPager and TextView passed to the full constructor. Today no such constructor exists. The nearest call, the three-argument one, gives tvName null because the empty root has no tvName. With the new lines, the full constructor stores the supplied TextView in tvName and stores null for whatever optional views the caller passes as null. It performs no findViewById at all.

bind itself needs no functional change. It still checks the icon and then the pager. It still names the first missing one through getResourceName in the NullPointerException. It still casts the root to ScrollView and calls the three-argument constructor. I only extend its comment to say that the optional views are looked up by that constructor, so a reader of bind knows where they come from. The inflate overloads keep ending in bind, so every inflated instance still passes the same required-view check.

Some comments become false and need mending. The file header says the constructor finds the other views with findViewById. It should now say that the three-view constructor does so and that a second constructor accepts every view directly. The Javadoc on the three-argument constructor needs a sentence saying it delegates to the full one. The info field's comment says it is null when the layout has no info view. With a caller-supplied binding it can also be null simply because the caller passed null, so it should say that.

Edge cases. Nothing in the full constructor checks that the optional views are attached to the root or belong to the same layout. That is deliberate, because supplying views from elsewhere is the point. A caller who passes null for a NonNull parameter gets only the annotation warning, as with the three-argument constructor today. The full constructor does not call InfoLayoutBinding.bind. Wrapping the info view is the caller's business there, which avoids binding a view twice when the caller already holds its binding.

A test should pin down two things. First, the three-argument constructor on a root holding all seven optional ids fills every field with exactly those views, and with info wrapping the info view. Second, the full constructor on an empty ScrollView stores each supplied view and leaves scrollView equal to rootView. A third check is worth having: with the pager missing, bind still throws the NullPointerException naming viewPager, as its comment describes.

@@ -1,9 +1,11 @@
 /*
  * Binds the series detail layout to typed fields. bind requires two views, the view-type icon and
- * the pager, and reports the first one it cannot find by its resource name. The constructor then
- * finds the other views with findViewById; any that are absent stay null, and the info block is
- * wrapped in its own InfoLayoutBinding. Both inflate overloads inflate the layout unattached and
- * finish in bind, so every instance passes the same check.
+ * the pager, and reports the first one it cannot find by its resource name. The three-view
+ * constructor then finds the other views with findViewById; any that are absent stay null, and the
+ * info block is wrapped in its own InfoLayoutBinding. A second constructor takes every view
+ * directly and looks nothing up, for callers that already hold the views. Both inflate overloads
+ * inflate the layout unattached and finish in bind, so every inflated instance passes the same
+ * check.
  */
 package app.databinding;
 
@@ -40,7 +42,8 @@
     @Nullable
     public final TextView tvName;
     /**
-     * Null when the layout has no info view; otherwise an InfoLayoutBinding over that view.
+     * Null when the layout has no info view, or when the full constructor was given null;
+     * otherwise an InfoLayoutBinding over that view.
      */
     @Nullable
     public final InfoLayoutBinding info;
@@ -59,23 +62,45 @@
 
     /**
      * Only the icon and the pager are passed in. Every other field is looked up here from the
-     * root, so the root must already hold its full view tree.
+     * root, so the root must already hold its full view tree. The views found, or null for those
+     * absent, are handed to the full constructor in the order of its parameters.
      */
     public ActivitySeriesDetailBinding(@NonNull ScrollView rootView, @NonNull ImageView ivViewType, @NonNull ViewPager viewPager) {
+        this(rootView, ivViewType, viewPager, rootView.findViewById(R.id.tvName), bindInfo(rootView),
+                rootView.findViewById(R.id.tvSeason), rootView.findViewById(R.id.btnSort),
+                rootView.findViewById(R.id.rvEpisodes), rootView.findViewById(R.id.emptyText),
+                rootView.findViewById(R.id.rvCast));
+    }
+
+    /**
+     * Every view is passed in and nothing is looked up from the root, so the views need not sit
+     * in the root's tree. Optional views may be null. The info block is taken as an existing
+     * InfoLayoutBinding; this constructor does not call InfoLayoutBinding.bind. scrollView is
+     * always the root.
+     */
+    public ActivitySeriesDetailBinding(@NonNull ScrollView rootView, @NonNull ImageView ivViewType,
+            @NonNull ViewPager viewPager, @Nullable TextView tvName, @Nullable InfoLayoutBinding info,
+            @Nullable Button tvSeason, @Nullable Button btnSort, @Nullable RecyclerView rvEpisodes,
+            @Nullable TextView emptyText, @Nullable RecyclerView rvCast) {
         this.rootView = rootView;
         this.scrollView = rootView;
         this.ivViewType = ivViewType;
         this.viewPager = viewPager;
-        this.tvName = rootView.findViewById(R.id.tvName);
+        this.tvName = tvName;
+        this.info = info;
+        this.tvSeason = tvSeason;
+        this.btnSort = btnSort;
+        this.rvEpisodes = rvEpisodes;
+        this.emptyText = emptyText;
+        this.rvCast = rvCast;
+    }
+
+    @Nullable
+    private static InfoLayoutBinding bindInfo(@NonNull View rootView) {
         View info = rootView.findViewById(R.id.info);
         // The info view is bound only when it is found; otherwise info stays null and
         // InfoLayoutBinding.bind is not called.
-        this.info = info != null ? InfoLayoutBinding.bind(info) : null;
-        this.tvSeason = rootView.findViewById(R.id.tvSeason);
-        this.btnSort = rootView.findViewById(R.id.btnSort);
-        this.rvEpisodes = rootView.findViewById(R.id.rvEpisodes);
-        this.emptyText = rootView.findViewById(R.id.emptyText);
-        this.rvCast = rootView.findViewById(R.id.rvCast);
+        return info != null ? InfoLayoutBinding.bind(info) : null;
     }
 
     @Override
@@ -113,6 +138,7 @@
             ViewPager viewPager = view.findViewById(R.id.viewPager);
             if (viewPager != null) {
                 // The layout root must be a ScrollView, or this cast throws ClassCastException.
+                // The optional views are looked up by the three-view constructor.
                 return new ActivitySeriesDetailBinding((ScrollView) view, ivViewType, viewPager);
             }
         }
